Dragging around the bass boost ring wraps past twelve o'clock. If the finger goes a little past the top while turning the value up, the arc collapses from nearly full to nearly empty in one step, and the listener is told the boost dropped to almost zero. Turning down past the top does the reverse and jumps to full. A drag across the top should stop at the end it was heading for, 100 or 0, and stay there until the finger comes back. A plain tap anywhere on the ring should still jump straight to that position.

Today every down and move event goes through the same path in onTouchEvent. The touch point becomes a clockwise angle from the top using atan2 about the view's centre, shifted into 0..360. That angle becomes round(angle * MAX / 360), which goes straight into setProgress, and then the listener is called with fromUser true. Nothing relates the new value to the one the drag had a moment before. Each event is read as an absolute position on the dial.

For a tap that is right. For a drag it means the seam at twelve o'clock cuts the control in two. Take a drag that has reached 97, at about 349 degrees, and the finger moves on to about 7 degrees. The angle gives round(7.2 * 100 / 360) = 2, so progress goes from 97 to 2 in one move event. The arc all but vanishes, and since this dialog drives a bass boost, the listener gets a sudden drop to almost nothing. Going the other way, from 3 to a touch at about 353 degrees, gives 98 and the boost jumps to nearly full. Someone turning the dial up to the limit will nearly always overshoot a little, so this is hit in normal use, not only at the edges.

The fix only concerns move events, because only they continue an earlier position. A down event starts a new gesture and should still jump to wherever the finger lands. That keeps the current tap behaviour and keeps a right-edge tap at 25 and a left-edge tap at 75, as the existing comment works out.

To spot a crossing I compare the new raw value with the current progress. Between two move events the finger moves only a little. If the new value is more than half the range away, MAX / 2 = 50, then the short way from the old value to the new one runs through the top, not round the bottom. In that case I hold the end the drag was heading for. If the old progress is above half, the drag was going clockwise into the top, so the result is MAX. Otherwise it was going counter-clockwise out of the top, so the result is 0. With the examples above, 97 then a touch at 2 gives a difference of 95 and progress above 50, so MAX. Then 3 and a touch at 98 gives 95 the other way, so 0.

The hold needs no extra state, because the pinned value itself is the old progress on the next event. While pinned at 100 with the finger at 10, the difference is 90, so it stays at 100. Right up to a raw value of 49 the difference is 51, still above 50, so it still holds. Once the finger is back at 50 or above, the difference is no longer greater than 50 and the value follows the finger again. Coming back over the top from the left, say to 95, releases at once, which is what a user undoing the overshoot expects. The one rough spot is a finger carried all the way round to six o'clock while pinned: it snaps from 100 to 50. At that point the finger is equally far from both ends, so there is no clearly better answer, and the rule stays symmetric.

I also looked at keeping a separate dragging flag or a sticky pinned state that clears only on ACTION_UP. That would need a field, reset logic in the up and cancel branches, and rules for when the sticky state ends. Comparing with progress gives the same result from one condition. It also copes with setProgress being called from outside mid-gesture, since the comparison just uses whatever value is current.

The one case where the shortest-path reading could be wrong is a very fast drag across the bottom. There the finger would have to move more than half the dial between two move events, for example from 30 to 85. Reading that as a trip through the top and pinning at 0 is the nearer reading, and the event rate makes it unlikely anyway.

The angle-to-value conversion moves into a small private helper, progressAt, that takes the touch coordinates. That way onTouchEvent holds only the gesture logic, and the worked example about the right and left edges stays beside the arithmetic it describes. The sum is unchanged: same atan2 arguments, same shift of negative angles, same rounding. A raw value of 100 can still come from a touch just left of the top, above 358.2 degrees, and setProgress still clamps anything it is given.

Nothing outside the touch path changes. setProgress still sets and redraws without telling the listener, so the dialog's setProgress(50) works as before. The early return for disabled views and for up and cancel events is untouched. The listener is still called once per handled down or move event with the value now shown, including repeated MAX values while the finger sits past the top. The only thing a caller sees differently is the value reported during a drag across twelve o'clock. The file's header comment and the class Javadoc both describe how touches map to progress, so each gets a sentence about the hold at the ends.

A test should press down near the top-left, move to a point just right of the top, and check that progress is 100 and the listener got 100 with fromUser true. The mirror case should start just right of the top, move to just left of it, and expect 0. It should then move back well into the right half and see the value follow the finger again. A single tap just right of the top should still give a small value, showing that down events are not held. Whether the existing touch helper in the dialog test sends down or move events still has to be checked, and a move-event variant may be needed.

@@ -1,8 +1,10 @@
 /*
  * Draws a grey ring with a coloured arc over it whose sweep is progress/100 of a turn, and turns
  * touches into progress. A down or move touch becomes a clockwise angle from the top, then a value
- * in 0..100 through setProgress, which clamps it and redraws. Only touch-driven changes reach the
- * listener, with fromUser true. The arc colour follows isEnabled, so setEnabled redraws too.
+ * in 0..100 through setProgress, which clamps it and redraws. A move that would jump more than half
+ * the range is taken as a drag across the top and holds the end it was heading for, 0 or 100.
+ * Only touch-driven changes reach the listener, with fromUser true. The arc colour follows
+ * isEnabled, so setEnabled redraws too.
  */
 package com.XS.FLVMediaPlayer.ExtrasSetting;
 
@@ -17,7 +19,8 @@
 
 /**
  * A ring whose arc shows a progress of 0..100, set by touching or dragging around the ring,
- * starting at the top and going clockwise.
+ * starting at the top and going clockwise. Dragging past the top stops at the full or empty end
+ * instead of wrapping round to the other one.
  */
 public class CircularSeekBar extends View {
 
@@ -75,6 +78,21 @@
         canvas.drawArc(bounds, -90, 360f * progress / MAX, false, arcPaint);
     }
 
+    /**
+     * The value 0..100 for a touch at (x, y): its clockwise angle from the top, seen from the
+     * centre of the view, as a share of a full turn.
+     */
+    private int progressAt(float x, float y) {
+        // Angle from the top of the ring, clockwise, in 0..360 degrees.
+        double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        if (angle < 0) {
+            angle += 360;
+        }
+        // A touch at the right edge, mid-height, gives atan2(w/2, 0) = 90 degrees, so
+        // round(90*100/360) = 25; the left edge gives -90, shifted to 270, so 75.
+        return (int) Math.round(angle * MAX / 360);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -83,14 +101,16 @@
         if (!isEnabled() || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)) {
             return isEnabled();
         }
-        // Angle from the top of the ring, clockwise, in 0..360 degrees.
-        double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-        if (angle < 0) {
-            angle += 360;
+        int touched = progressAt(event.getX(), event.getY());
+        // Between moves the finger travels a little, so a step of more than half the range means the
+        // shorter way from the old value passes through twelve o'clock. Rather than wrap from one end
+        // to the other, hold the end the drag was heading for: from 97 a touch at 2 gives MAX, from 3
+        // a touch at 98 gives 0. The hold lasts until the finger is back within half the range. A
+        // down touch starts a new gesture and always takes the touched value.
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(touched - progress) > MAX / 2) {
+            touched = progress > MAX / 2 ? MAX : 0;
         }
-        // A touch at the right edge, mid-height, gives atan2(w/2, 0) = 90 degrees, so
-        // round(90*100/360) = 25; the left edge gives -90, shifted to 270, so 75.
-        setProgress((int) Math.round(angle * MAX / 360));
+        setProgress(touched);
         if (listener != null) {
             listener.onBassBoostChanged(this, progress, true);
         }
